On the first Wi-Fi setup step, the password field does not follow the network name. If the phone moves to another network while the screen is open, the label changes but the password typed for the previous network stays and can be submitted with the new name. The field should belong to the network shown. A network not seen before on this screen starts with an empty field, and returning to an earlier one brings back what was typed for it. A blank name must leave the typed text alone, and typed passwords must not be written to storage.

The screen has two values that only make sense together, the SSID in `ssidView` and the password in `passwordEdit`. Today the runnable in `showMessage` does one thing with a new name: it calls `ssidView.setText(ssid)`. Nothing there looks at the password, so the pair can silently stop matching. By the class comment, `showProgress` then navigates onward with the current field values, whatever they are.

Take a user who sees "Home", types "abc12345", and whose phone then joins "Office". Under the present lines the label reads "Office" and the field still holds "abc12345", so the connect step would be given a wrong pair. The field is probably masked as well, so the mistake is hard to notice. With the new behaviour "abc12345" is put aside under "Home" and the field becomes empty for "Office". If the phone goes back to "Home", "abc12345" returns.

The simplest alternative is to clear the field whenever the name changes. I don't want that, because a phone can hop to another network and back without the user intending it, and a long password would be lost each time. Keeping a small map from SSID to typed text costs little more and makes the hop harmless. The map lives in the fragment instance only and never goes into the saved state, so no remembered password is written out by this code.

I need to know which network the current text belongs to, and the label cannot tell me, because by the time I compare, it already shows the new name. So I keep `passwordSsid` separately. `matchPasswordToSsid` reads the label, trims it as `showProgress` is documented to do, and returns at once if the name equals `passwordSsid`. A repeated `showMessage("Home")` therefore never touches the text or the cursor.

Two cases must leave the text alone. A blank label means no network is known, and `setText(null)` also ends up as an empty label, so the method returns without changing the owner. A sequence of "Home", blank, "Home" then changes nothing, and "Home", blank, "Office" still files the text under "Home". The other case is the first name of all, when `passwordSsid` is null: whatever has been typed so far is adopted by that network and not cleared. If the presenter ever sends some placeholder text in place of a name, it counts as one more network, and the real password returns with the real name.

View recreation is the part that needs care. When the fragment's view is rebuilt, Android restores the text of an edit field from its saved view state, and that happens after the view is created. The presenter probably reports the SSID before that point, since it is started while data is initialised. If I swapped the password at that moment, the restored text would overwrite my result and the old password would sit under the new name again. So `viewRestored` holds the matching back until `onViewStateRestored` has run, and that method then does the comparison itself.

The flag goes back to false in `onDestroyView`, before the presenter is detached. A name that was already posted to the UI thread may still set the text of the old label, which it can do today, but it no longer causes a swap against a view that is going away. After the fragment returns, the new view goes through the same restore step. Because `passwordSsid` and the map are instance fields, they survive that round trip.

Recreation of the whole activity is different, since a new fragment instance starts with null fields. The edit field normally gets its text back from the framework, so I save the name it belongs to in `onSaveInstanceState` and read it back only when `passwordSsid` is still null. That condition matters: an instance that is still alive has a fresher value than an old bundle. Passwords remembered for networks other than the current one are lost in this case, which I accept in return for not writing them into the bundle.

When text is brought back, I set the cursor to its end so that the user can carry on typing. The remembered text came out of the same field, so the length filter, which the class comment says caps the password at 64, should accept it again. All of this runs on the UI thread, either in the posted runnable or in lifecycle callbacks, so a plain `HashMap` is enough. The activity tests for this fragment with `instanceof`, and the class name and type stay as they are.

A test should pin down the sequence "Home", type "abc12345", "Office", "Home", and expect an empty field and then "abc12345". It should also cover a blank name in the middle, a repeated name with the cursor in the middle of the text, and text typed before any name arrives. The last case worth having rebuilds the view while the name changes from "Home" to "Office" and expects an empty field. It is the only one that fails if the restore order is wrong.

@@ -5,7 +5,8 @@
  * the presenter's activity work is tied to the view's lifetime. The screen is fed through
  * showMessage (the SSID text), setLevel (visibility of the help area) and showProgress, which
  * navigates onward with the current field values. Next is forwarded to the presenter's next, and a
- * custom input filter caps the password at 64.
+ * custom input filter caps the password at 64. The password follows the shown SSID: when the SSID
+ * changes, the text typed for the old network is put aside and that of the new one is shown.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -39,6 +40,8 @@
 import navigation.DeviceAddNavigator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartConfigStep1Fragment<T extends StepPresenter> extends BaseMvpFragment<T> implements ActionView, View.OnClickListener {
 
@@ -48,9 +51,22 @@
      */
     private ClearPasswordEditText passwordEdit;
     /**
-     * SSID label written by showMessage and read, trimmed, by showProgress.
+     * SSID label written by showMessage and read, trimmed, by showProgress and matchPasswordToSsid.
      */
     private TextView ssidView;
+    private static final String KEY_PASSWORD_SSID = "password_ssid";
+    /**
+     * Passwords typed on this screen, by SSID. Kept in memory only, never in the saved state.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * SSID the text in passwordEdit belongs to, or null while no network has been shown.
+     */
+    private String passwordSsid;
+    /**
+     * True once the saved text of the current view is back in its fields.
+     */
+    private boolean viewRestored;
     private ImageView displayPasswordView;
     /**
      * Help area whose visibility setLevel sets directly.
@@ -178,6 +194,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment instance that is still alive knows the SSID better than an older bundle.
+        if (passwordSsid == null && savedInstanceState != null) {
+            passwordSsid = savedInstanceState.getString(KEY_PASSWORD_SSID);
+        }
+        viewRestored = true;
+        matchPasswordToSsid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD_SSID, passwordSsid);
+    }
+
+    /**
+     * Swaps the password text when the label shows another network than the one it was typed for.
+     * A blank label leaves the text alone, and the first network shown adopts it.
+     */
+    private void matchPasswordToSsid() {
+        String ssid = ssidView.getText().toString().trim();
+        // Before the view state is restored, the restored text would overwrite the swapped one.
+        if (!viewRestored || ssid.isEmpty() || ssid.equals(passwordSsid)) {
+            return;
+        }
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, passwordEdit.getText().toString());
+            String remembered = typedPasswords.get(ssid);
+            passwordEdit.setText(remembered == null ? "" : remembered);
+            Selection.setSelection(passwordEdit.getText(), passwordEdit.getText().length());
+        }
+        passwordSsid = ssid;
+    }
+
+    @Override
     public void showProgress() {
         // The SSID is trimmed, but the password is passed exactly as typed, so leading or trailing
         // spaces in it are kept.
@@ -186,6 +238,7 @@
 
     @Override
     public void onDestroyView() {
+        viewRestored = false;
         ((StepPresenter) mPresenter).onDetach(getActivity());
         super.onDestroyView();
     }
@@ -206,6 +259,7 @@
                 @Override
                 public void run() {
                     ssidView.setText(ssid);
+                    matchPasswordToSsid();
                 }
             });
         }
